The credit card request model is only a data carrier. Nothing checks that a request is complete or well formed before it goes to the gateway. The screen that fills it cuts the expiry month and year out of the typed text by fixed positions, so input like "5/27" becomes a month of "5/" and a year of "7", and it is still sent. Missing identifiers and expired cards are also sent.

The model should be able to report every problem it has (missing required fields, malformed or past expiry, an unusable email) without changing what it serialises. Callers can then reject a bad request on the device.

Today the class holds eleven string fields with Gson annotations and plain getters and setters. No setter looks at its value. The expiry fields hold exactly what they are given; their comment says they are strings so leading zeros such as "05" reach the JSON unchanged. The screen that builds the request calls setExpiryMonth with expiry.substring(0, 2) and setExpiryYear with expiry.substring(3), and probably passes the object straight on to the payment manager. Whatever the user typed reaches the gateway, and the user only learns of a problem after a network round trip and a gateway rejection.

The gap sits in this class because the model is the one place that knows which fields a card request needs and what a sane expiry looks like. Adding a check to each screen would repeat that knowledge, and each copy would drift. I want the model to answer one question: what is wrong with this request as it stands? The answer should be a list of readable problems, not a single boolean, so a screen can show the first one or all of them.

I do not want the setters to normalise or reject values. Turning "5" into "05" in setExpiryMonth would change the JSON the gateway receives. Throwing from a setter would break the existing call sequence, which sets fields one after another and would fail halfway. The fields stay exactly as set, and checking happens only when someone asks. I update the expiry comment to say this, so nobody later assumes the setters clean the input.

The main entry point is validate(), returning a List<String>. It has an overload validate(Calendar now) so a test can fix the current date; the no-argument form passes Calendar.getInstance(). isValid() is a convenience that returns true when the list is empty. The required fields are netsMid, paymentMode, txnRand, merchantTxnRef, name, expiryMonth, expiryYear and enc. The building screen always sets all of these, so a correctly built request reports nothing.

consumerEmail, apcData and clientInfo are optional. The apcData comment already explains that Gson leaves null fields out, so absence is normal for them. The one check on them is that a consumerEmail which is present must look like an address.

"Missing" means null, empty, or only whitespace. A whitespace-only merchant reference would serialise, but it is no more useful to the gateway than an absent one. A small private isBlank helper covers this for every required field.

For the expiry I add three public checks next to the matching accessors. hasValidExpiryMonth requires exactly two digits from 01 to 12. The two-digit rule follows the existing comment's point about leading zeros: "5" may mean May, but it is not what this request format carries. hasValidExpiryYear accepts two or four digits, because the caller takes everything after the third character and card expiries are commonly written either way.

isCardExpired(Calendar now) returns true only when both parts are well formed and the month is already over. A card stays valid through the last day of its printed month, so the comparison is year before the current year, or the same year with a month before the current one. Calendar.MONTH is zero-based, so I add one before comparing. A two-digit year is read as 2000 plus its value; the caller builds the year from a short field, and the century question does not arise for cards in circulation. Malformed expiries return false rather than true, so validate reports them once as malformed instead of also as expired.

The patterns are compiled once as private static final fields. Gson skips static fields by default whether or not it is restricted to @Expose fields, so these constants never appear in the request JSON. I use java.util.regex and java.util.Calendar from the standard library and import them along with ArrayList and List; nothing outside the file needs to change.

For the email, a full address grammar is out of place on the client. The pattern only demands one at sign with non-space text on both sides. It catches a pasted name or a stray space without second-guessing real addresses. validate applies it only when consumerEmail is not null. An explicitly empty string is flagged, because it would be serialised as an empty value rather than left out.

Two examples. The screen receives "05/24", which gives month "05" and year "24". Today the request goes out as is. Under the new code, validate with a Calendar set to June 2025 returns one entry, "card has expired", because 2024 is before 2025. With the same input on a date in May 2024 the list is empty, since the card is good through the end of that month.

The second example is the user typing "5/27". The fixed substrings give month "5/" and year "7". Today both go to the gateway unchanged. Under the new code validate returns "expiryMonth must be two digits from 01 to 12" and "expiryYear must be two or four digits", and nothing about expiry, because the date could not be read.

Tests should pin down the following:
- A fully populated request on a fixed date yields an empty list, and isValid is true.
- Each required field set to null, to "" and to "  " yields the matching "is missing" message.
- Month boundaries: "00" and "13" are rejected, "01" and "12" are accepted, and "1" is rejected.
- Year boundaries: "7" and "202" are rejected, "27" and "2027" are accepted.
- Expiry checks: the current month is not expired, the previous month is, and a four-digit year is compared the same way as its two-digit form.
- consumerEmail: null passes, while "" and "a b@c" are reported.
- Gson output: serialising a validated request gives the same JSON as before, with no pattern fields and no change to the expiry strings.

The order of the returned messages follows the field order of the request, so a screen that shows only the first message shows the earliest missing field. Callers that never call validate see no difference at all. Every setter, getter and serialised name stays as it is, and the existing construction code compiles and behaves the same.

@@ -3,12 +3,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Java class for CC Manager Request.
- *
+ * <p>
+ * Besides carrying the request fields, the model can check itself before it is sent:
+ * {@link #validate()} lists every required field that is missing and every malformed or
+ * expired card expiry, so a bad request can be rejected on the device.
  */
 public class CCRequestDataModel {
 
+    /**
+     * Matches a two digit month from "01" to "12".
+     * Static fields are skipped by Gson, so these patterns never reach the JSON.
+     */
+    private static final Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("(0[1-9]|1[0-2])");
+    /**
+     * Matches a two or four digit year.
+     */
+    private static final Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("(\\d{2}|\\d{4})");
+    /**
+     * A loose check only: text before and after a single at sign, with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     @SerializedName("netsMid")
     @Expose
     private String netsMid;
@@ -26,6 +48,8 @@
     private String name;
     /**
      * Expiry month and year are strings so leading zeros such as "05" reach the JSON as given.
+     * The setters store them exactly as passed; {@link #validate()} checks them without
+     * rewriting them.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -92,6 +116,15 @@
     /**
      *
      * @return
+     * true if the consumerEmail is set and looks like an address
+     */
+    public boolean hasValidConsumerEmail() {
+        return consumerEmail != null && EMAIL_PATTERN.matcher(consumerEmail).matches();
+    }
+
+    /**
+     *
+     * @return
      * The enc
      */
     public String getEnc() {
@@ -128,6 +161,15 @@
     /**
      *
      * @return
+     * true if the expiryMonth is two digits from "01" to "12"
+     */
+    public boolean hasValidExpiryMonth() {
+        return expiryMonth != null && EXPIRY_MONTH_PATTERN.matcher(expiryMonth).matches();
+    }
+
+    /**
+     *
+     * @return
      * The expiryYear
      */
     public String getExpiryYear() {
@@ -146,6 +188,38 @@
     /**
      *
      * @return
+     * true if the expiryYear is two or four digits
+     */
+    public boolean hasValidExpiryYear() {
+        return expiryYear != null && EXPIRY_YEAR_PATTERN.matcher(expiryYear).matches();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A two digit year
+     * is read as 2000 plus its value.
+     *
+     * @param now
+     * The date to compare against
+     * @return
+     * true only if month and year are well formed and the expiry month has passed
+     */
+    public boolean isCardExpired(Calendar now) {
+        if (!hasValidExpiryMonth() || !hasValidExpiryYear()) {
+            return false;
+        }
+        int month = Integer.parseInt(expiryMonth);
+        int year = Integer.parseInt(expiryYear);
+        if (expiryYear.length() == 2) {
+            year += 2000;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     *
+     * @return
      * The merchantTxnRef
      */
     public String getMerchantTxnRef() {
@@ -242,5 +316,77 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Checks the request against the current date.
+     *
+     * @return
+     * The problems found, in field order; empty if the request can be sent
+     */
+    public List<String> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Checks that every required field is present, that the expiry is well formed and
+     * not in the past, and that a consumerEmail, if set, looks like an address.
+     * Optional fields that are null are not reported.
+     *
+     * @param now
+     * The date to check the expiry against
+     * @return
+     * The problems found, in field order; empty if the request can be sent
+     */
+    public List<String> validate(Calendar now) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(netsMid)) {
+            problems.add("netsMid is missing");
+        }
+        if (isBlank(paymentMode)) {
+            problems.add("paymentMode is missing");
+        }
+        if (isBlank(txnRand)) {
+            problems.add("txnRand is missing");
+        }
+        if (isBlank(merchantTxnRef)) {
+            problems.add("merchantTxnRef is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(expiryMonth)) {
+            problems.add("expiryMonth is missing");
+        } else if (!hasValidExpiryMonth()) {
+            problems.add("expiryMonth must be two digits from 01 to 12");
+        }
+        if (isBlank(expiryYear)) {
+            problems.add("expiryYear is missing");
+        } else if (!hasValidExpiryYear()) {
+            problems.add("expiryYear must be two or four digits");
+        }
+        if (isCardExpired(now)) {
+            problems.add("card has expired");
+        }
+        if (isBlank(enc)) {
+            problems.add("enc is missing");
+        }
+        if (consumerEmail != null && !hasValidConsumerEmail()) {
+            problems.add("consumerEmail is not a valid address");
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * @return
+     * true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
